The deal, order-source and direction labels are written out more than once. The order-source texts repeat the whole deal-status wording for every code, the deal-status switch repeats one text for neighbouring codes, the opposite-direction labels restate the two direction texts, and the two methods that take a direction as text each carry their own parsing and fallback. A wording change can therefore reach one screen and miss another. Please state each of these texts and the direction parsing once. Every code and every input text must keep giving exactly the label it gives today.

The trouble here is repetition that has to be kept in step by hand. The comment on `orderSourceLabel` says that each label begins with `dealStatusLabel`'s text for the same code, yet nothing in the code enforces it. Both methods spell the texts out, so "市价成交" appears three times in one switch and three more times, with a suffix, in the other. Changing that wording means finding six literals, and a missed one gives two screens that disagree about the same deal.

The direction labels have the same weakness on a smaller scale. `oppositeDirectionLabel(int)` is documented as swapping the two labels of `directionLabel`, but it does so by writing both labels out again with the codes exchanged, plus its own "--" for anything else. The swap is the only real content of that method, and it is hidden inside a switch that looks like one more independent table.

The third repetition is in the text inputs. `oppositeDirectionLabel(String)` and `getOpTypeName` both trim, parse, catch `RuntimeException` and return "--". The only difference between them is which int method receives the number. Two copies of a deliberately broad catch are worth reducing to one, because the reason for its breadth, that null text also ends up there, is explained in only one of them.

I start with `dealStatusLabel`, since the order-source method is going to rest on it. Codes 1 to 3, 6 to 8 and 9 to 10 can simply share a case body through fall-through labels. The method keeps its `label` variable and its empty start value, so a code without a case still returns an empty string. Codes 4, 5 and 11 have texts of their own and stay separate.

Next, `orderSourceLabel` only needs to know who placed the order. Reading the suffixes off the present switch gives four groups: 1, 6 and 9 are the user; 2, 7 and 10 are the phone; 3, 4, 5 and 11 are the system; and 8 alone is the batch limit order. The method picks the suffix and returns the deal-status text, one space and that suffix, which makes the comment's promise true by construction.

Unknown codes need care there. Today code 12 matches nothing and returns an empty string. If I always joined the two halves, 12 would give an empty status, a space and an empty source, which is a single blank rather than nothing. So the default branch returns the empty string at once, and the join is reached only for codes 1 to 11, all of which have a status text.

Taking code 7 as an example, the present lines return the literal "指价成交 电话下单". Under the new lines the switch selects "电话下单", `dealStatusLabel(7)` gives "指价成交", and the join with one space yields the same characters. Code 8 is the one most easily lost in the grouping: it must stay "指价成交 批量指价下单" and not slide into the user group with 6.

One subtle effect of joining is that the result is built at run time and is no longer a literal. Its value is equal, but it is a fresh object, so a comparison with `==` would behave differently. Text meant for the screen is very unlikely to be compared that way, though it is worth a quick search for callers of `orderSourceLabel` before relying on it.

For the opposite direction I delegate to `directionLabel(3 - code)`. Subtracting from 3 turns 1 into 2 and 2 into 1, and no other int lands on either of them, even where the subtraction wraps around for very negative values. Every remaining code therefore reaches the branch of `directionLabel` that gives "--", as it does now. The arithmetic is terse, so I put a comment beside it stating exactly that.

The alternative was to pull the two direction texts into constants and keep both switches. That would stop the wording from drifting, but it would leave two tables whose relation a reader must still work out. Constants for the deal texts would have the same limit: the order-source switch would still carry eleven bodies. Letting one method call the other expresses the relation that the comments already describe.

The parsing moves into a private `parseDirection`, which returns 0 when the text is not a number. That works because 0 is not a direction: `directionLabel(0)` gives "--", and the opposite of 0 asks for code 3, which gives "--" too. The number 0 and unreadable text thus share a label, as they already do. I name the method for directions on purpose, since a lookup that returns an empty string for unknown codes could not use this fallback safely.

With values: " 1 " passed to `oppositeDirectionLabel(String)` is trimmed and parsed to 1 today and gives "交货(卖)". Afterwards `parseDirection` returns 1, the int overload asks for code 2, and the label is the same. For "x", today's catch returns "--" directly, while the new path goes through 0 and then 3 to reach "--". Null follows the route of "x", because the `trim` call stays inside the try.

All public signatures stay, and so does the pair of overloads. That matters, because the buy-back listener passes an `Integer` to `oppositeDirectionLabel`, which unboxes to the int version, and the delisting listener hands text to `getOpTypeName`. The header comment says that the text overloads catch parse failures themselves, which stops being accurate once a helper does the catching, so I reword it to speak of the result. The remark about trimming and null moves along with the code it describes.

A test should pin the full tables and not just samples: `dealStatusLabel` and `orderSourceLabel` for 0 to 12, with the expected texts written as literals so that the test does not repeat the join. For directions it should cover 0, 1, 2, 3 and `Integer.MIN_VALUE` on the opposite lookup, then "1", " 2 ", "0", "x", an empty string and null on both text methods. Those cases hold before and after, which is the whole point of this work.

@@ -2,8 +2,8 @@
  * Maps numeric codes to the Chinese labels shown on screen, and maps timeout codes to
  * milliseconds. In most int methods an unknown code leaves an empty string; the two direction
  * methods give "--" instead, and timeoutMillis gives 1000. The String overloads parse the text
- * first, and all of them except dealStatusLabelFromString and securityLabel catch parse failures
- * and return "--".
+ * first, and all of them except dealStatusLabelFromString and securityLabel give "--" when it is
+ * not a number.
  */
 package com.midalin.core.utils;
 
@@ -89,19 +89,8 @@
      * Swaps the two labels of directionLabel: 1 gives the sell label and 2 the buy label.
      */
     public static String oppositeDirectionLabel(int code) {
-        String label;
-        switch (code) {
-            case 1:
-                label = "交货(卖)";
-                break;
-            case 2:
-                label = "收货(买)";
-                break;
-            default:
-                label = "--";
-        }
-
-        return label;
+        // 3 - code swaps 1 and 2 and takes no other code to either of them, so the rest give "--".
+        return directionLabel(3 - code);
     }
 
     /**
@@ -112,11 +101,7 @@
         String label = "";
         switch (code) {
             case 1:
-                label = "市价成交";
-                break;
-            case 2:
-                label = "市价成交";
-                break;
+            case 2:
             case 3:
                 label = "市价成交";
                 break;
@@ -127,17 +112,11 @@
                 label = "手动强行了结";
                 break;
             case 6:
-                label = "指价成交";
-                break;
             case 7:
-                label = "指价成交";
-                break;
             case 8:
                 label = "指价成交";
                 break;
             case 9:
-                label = "交收成交";
-                break;
             case 10:
                 label = "交收成交";
                 break;
@@ -153,43 +132,33 @@
      * order. For example, 2 gives the market-deal text plus the phone-order suffix.
      */
     public static String orderSourceLabel(int code) {
-        String label = "";
-        switch (code) {
-            case 1:
-                label = "市价成交 用户下单";
-                break;
-            case 2:
-                label = "市价成交 电话下单";
-                break;
-            case 3:
-                label = "市价成交 系统下单";
-                break;
+        String source;
+        switch (code) {
+            case 1:
+            case 6:
+            case 9:
+                source = "用户下单";
+                break;
+            case 2:
+            case 7:
+            case 10:
+                source = "电话下单";
+                break;
+            case 3:
             case 4:
-                label = "自动强行了结 系统下单";
-                break;
             case 5:
-                label = "手动强行了结 系统下单";
-                break;
-            case 6:
-                label = "指价成交 用户下单";
-                break;
-            case 7:
-                label = "指价成交 电话下单";
+            case 11:
+                source = "系统下单";
                 break;
             case 8:
-                label = "指价成交 批量指价下单";
-                break;
-            case 9:
-                label = "交收成交 用户下单";
-                break;
-            case 10:
-                label = "交收成交 电话下单";
-                break;
-            case 11:
-                label = "到期强行了结 系统下单";
-        }
-
-        return label;
+                source = "批量指价下单";
+                break;
+            default:
+                // No status text either, so nothing is joined and no stray space is returned.
+                return "";
+        }
+
+        return dealStatusLabel(code) + " " + source;
     }
 
     /**
@@ -343,12 +312,20 @@
      * oppositeDirectionLabel of a direction given as text ("1" or "2"); other text shows "--".
      */
     public static String oppositeDirectionLabel(String code) {
+        return oppositeDirectionLabel(parseDirection(code));
+    }
+
+    /**
+     * Reads a direction given as text; text that is not a number gives 0, which both direction
+     * methods show as "--".
+     */
+    private static int parseDirection(String direction) {
         try {
             // trim lets " 1 " parse; null text throws NullPointerException, which this
-            // RuntimeException catch also turns into "--".
-            return oppositeDirectionLabel(Integer.parseInt(code.trim()));
+            // RuntimeException catch also turns into 0.
+            return Integer.parseInt(direction.trim());
         } catch (RuntimeException e) {
-            return "--";
+            return 0;
         }
     }
 
@@ -356,13 +333,9 @@
      * The side a delisting takes on a listing of this direction: the listing's own direction label.
      */
     public static String getOpTypeName(String direction) {
-        try {
-            // Keeps the listing's own side, unlike getCloseTypeName; "2" gives the sell label and
-            // "x" gives "--".
-            return directionLabel(Integer.parseInt(direction.trim()));
-        } catch (RuntimeException e) {
-            return "--";
-        }
+        // Keeps the listing's own side, unlike getCloseTypeName; "2" gives the sell label and
+        // "x" gives "--".
+        return directionLabel(parseDirection(direction));
     }
 
     /**
